transToPolicyInfo can fail partway through. If the action type or step type string is not an exact enum constant name, or is null, the policy name, description, periods, cool-down and sometimes the action type are already written to the PolicyInfo. A failed conversion should leave it unchanged.

Today transToPolicyInfo applies setters in sequence on the caller's PolicyInfo. The two enum conversions, ActionType.valueOf(actionType) and AdjustmentType.valueOf(stepType), sit near the end of that sequence. The existing comment says so openly: valueOf throws IllegalArgumentException for a wrong name and NullPointerException for null, and the setters that already ran stay applied. The only things that can fail here are those two conversions, and everything before them is plain assignment. So the half-filled object comes only from the order of the calls.

The fix is to resolve both enum constants into locals before touching policyInfo, and then run the setters using those locals. I prefer this to catching the exception and undoing the setters. There is no snapshot of the earlier values to restore, and catching would also change what the caller sees. With the reordering, the exception type and message stay exactly as before, and so does which one comes first: ActionType is still resolved before AdjustmentType, so when both strings are bad the action type failure is the one reported, as today. The setter calls keep their order, and the crossed mapping of statisticsPeriod to the collect interval and collectionTimes to the collect period is left as it is.

The service layer builds the body from a JSON request and then calls transToPolicyInfo on a PolicyInfo it owns. A caller that catches the failure, or reuses that object, currently sees a mix of new and old fields. The comment above the valueOf calls describes the partial application, so it needs to match the new behaviour. A test should pin down that after a thrown exception, every field of the PolicyInfo keeps its earlier value. It should cover a null stepType and an action type that is not a constant name, and check that valid input still copies all fields.

For example, take a body with name "p1", coolDown 60, a valid actionType and stepType null. Today policyInfo ends up with policyName "p1", coolDown 60 and the action type set before the NullPointerException. After the change the same NullPointerException is thrown and policyInfo is untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds a scaling policy under the field names of a request body and copies it onto the policy
  * manager's types. transToPolicyInfo fills a caller-supplied PolicyInfo with the scalar fields and
- * turns the two type strings into enum constants. The metric list is kept apart and is only turned
- * into a JSON array by transConfigurationsToJSONArray.
+ * turns the two type strings into enum constants, resolving both first so that a bad type string
+ * leaves the PolicyInfo unchanged. The metric list is kept apart and is only turned into a JSON
+ * array by transConfigurationsToJSONArray.
  */
 package com.misator.ame.scalinggroup.business.model;
 
@@ -94,16 +95,19 @@
 	 */
 	public void transToPolicyInfo(PolicyInfo policyInfo)  {
 		
+		// valueOf needs the exact constant name: a name with the wrong case throws
+		// IllegalArgumentException, and a null string throws NullPointerException. Both types are
+		// resolved before any setter runs, so a failure leaves policyInfo untouched.
+		ActionType resolvedActionType = ActionType.valueOf(actionType);
+		AdjustmentType resolvedAdjustmentType = AdjustmentType.valueOf(stepType);
+		
 		policyInfo.setPolicyName(name);
 		policyInfo.setDescription(description);
 		policyInfo.setCollectInterval(statisticsPeriod);
 		policyInfo.setCollectPeriod(collectionTimes);
 		policyInfo.setCoolDown(coolDown);
-		// valueOf needs the exact constant name: a name with the wrong case throws
-		// IllegalArgumentException, and a null string throws NullPointerException. The setters
-		// that already ran before the throw stay applied to policyInfo.
-		policyInfo.setActionType(ActionType.valueOf(actionType));
-		policyInfo.setAdjustmentType(AdjustmentType.valueOf(stepType));
+		policyInfo.setActionType(resolvedActionType);
+		policyInfo.setAdjustmentType(resolvedAdjustmentType);
 		policyInfo.setAdjustStep(stepValue);
 		
 	}
